The score pop-ups from matches do not always appear where the player is looking. For a three-gem match, the pop-up sits on whichever gem happened to be added second, which need not be the middle of the run. For larger matches, it sits at the centre of the group's bounding box. For an L or T shape, that point is often an empty cell, away from where the gems actually converge. The pop-up should sit on the middle gem of a three-gem run. For larger groups it should sit on the special gem the others slide onto, with the box centre kept as a fallback.

In performMatch3, the pop-up is placed with gems.get(1), and the comment admits this is simply the second gem added. add appends in call order and merge appends another group's gems after the existing ones. Nothing in this class promises that index 1 is the middle of the run. It depends on how the caller loops. If a run in column 2 were added as (2,5), (2,3), (2,4), index 1 is (2,3), an end of the run, and the number pops up off to one side.

In performComplexMatch, the pop-up position is (gridMinX + gridMaxX + 1) * 30 on each axis, which is the centre of the box. Take an L made of the vertical run (2,2), (2,3), (2,4) and the horizontal run (2,2), (3,2), (4,2). The box spans columns 2 to 4 and rows 2 to 4, so x = y = 7 × 30 = 210. That is the middle of cell (3,3), which holds no gem of this group. The crossing cell (2,2) becomes the flame gem, and every other gem slides onto it after 0.28 s. The score should appear there, where the eye is drawn.

For the three-gem case, I pick the middle gem geometrically rather than relying on order. A three-gem group is a single straight run, so u() + v() rises by one from gem to gem along it. The middle gem's sum equals the total minus the smallest and the largest. I add a small private helper that computes this and returns the matching gem. If no gem matches, which would mean the group was not a straight run, it falls back to gems.get(1). Any unexpected shape then keeps today's placement. In the example above the sums are 7, 5 and 6, the middle sum is 18 − 5 − 7 = 6, and the pop-up lands on (2,4).

For the complex case, the loop that reborns special gems already visits every cell with a type other than TYPE_NORMAL. I remember the first such gem in a local scoreGem. The loop runs columns outward and rows inside each column, so the choice is deterministic. After the loop, the pop-up uses scoreGem.getCenterX() and getCenterY(), just as performMatch3 uses getCenterX() and getCenterY() of its gem. A reborn gem stays in place, and each sliding gem moves to target.getX() and getY() of the nearest special gem, so a special gem's position is where gems converge. For the L above, the pop-up moves from (210, 210) to the centre of the flame gem at cell (2,2).

I considered computing the centroid of all special gems instead. A group can hold several, for example two runs of four crossing, which gives a flame at the crossing and lightning gems elsewhere. Their centroid can again fall on an empty cell, which is exactly what is being fixed. Choosing one real special gem guarantees the number appears over a gem. The first one scanned is as good a choice as any.

There is one edge case: no special gem exists in a complex group. The target search for normal gems asserts such a gem exists, so in practice scoreGem is always set. Even so, I keep the old box-centre formula as the else branch rather than relying on the assert. The comment above the pop-up code is rewritten to describe the new placement and the fallback, and the comment in performMatch3 no longer says "second gem added".

Nothing that callers use changes. add, merge, match and the pool behaviour are untouched, and so are the score values, colours, sounds and animation timings. Only the coordinates passed to Score.addScore move. A test should pin down three things. A three-gem vertical run added out of order gets its pop-up at the middle gem's centre. An L-shaped group gets its pop-up at the flame gem's centre rather than the box centre. A straight run of four gets it at the lightning gem, just as the sliding gems do.

@@ -156,11 +156,33 @@
             score += Score.ofGem(gem);
         }
 
-        // The score pop-up is placed on the second gem added.
-        Gem centerGem = gems.get(1);
+        // The score pop-up is placed on the middle gem of the run, whatever order the gems were
+        // added in.
+        Gem centerGem = middleGem();
         Score.addScore(score, centerGem.getCenterX(), centerGem.getCenterY(), centerGem.color());
 
         Audios.playSound(Audios.Match3);
+    }
+
+    /**
+     * Returns the gem in the middle of a three-gem run. The run lies in one column or one row, so
+     * u() + v() grows by one from gem to gem and the middle gem holds neither the smallest nor the
+     * largest sum. Falls back to the second gem added if no gem matches.
+     */
+    private Gem middleGem() {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0;
+        for (Gem gem : gems) {
+            int key = gem.u() + gem.v();
+            min = Math.min(key, min);
+            max = Math.max(key, max);
+            sum += key;
+        }
+        int middle = sum - min - max;
+        for (Gem gem : gems) {
+            if (gem.u() + gem.v() == middle)
+                return gem;
+        }
+        return gems.get(1);
     }
 
     private void performComplexMatch() {
@@ -281,7 +303,8 @@
 
         // Special gems are reborn in place. Each other gem checks the four axis neighbours at
         // distance 1, 2 and so on inside the box until it finds a special gem, then slides onto it
-        // after 0.28 s.
+        // after 0.28 s. The first special gem scanned also carries the score pop-up.
+        Gem scoreGem = null;
         for (int i = gridMinX; i <= gridMaxX; ++i) {
             for (int j = gridMinY; j <= gridMaxY; ++j) {
                 Gem gem = matrix[i][j];
@@ -294,6 +317,8 @@
                     if (type != Gem.TYPE_NORMAL) {
                         gem.reborn(type);
                         gem.stay(0.5f);
+                        if (scoreGem == null)
+                            scoreGem = gem;
                     }
                     else {
                         Gem target = null;
@@ -329,10 +354,18 @@
             for (int j = gridMinY; j <= gridMaxY; ++j)
                 matrix[i][j] = null;
 
-        // Centre of the box at 30 per half cell; for example, columns 2 to 4 give x = 7 × 30 =
-        // 210.
-        float x = (gridMinX + gridMaxX + 1) * 30;
-        float y = (gridMinY + gridMaxY + 1) * 30;
+        // The pop-up sits on the special gem the other gems converge on. Without one it falls back
+        // to the centre of the box at 30 per half cell; for example, columns 2 to 4 give x = 7 × 30
+        // = 210.
+        float x, y;
+        if (scoreGem != null) {
+            x = scoreGem.getCenterX();
+            y = scoreGem.getCenterY();
+        }
+        else {
+            x = (gridMinX + gridMaxX + 1) * 30;
+            y = (gridMinY + gridMaxY + 1) * 30;
+        }
         Score.addScore(score, x, y, gems.get(0).color());
 
         Audios.playSound(Audios.MatchMore);
